The large widget's discount page fills its three app rows only when the discount list has exactly three entries. With two apps, or four, none of the rows are filled: the layout's placeholder texts stay on screen, the rows open nothing, and even the "all discounts" area is not clickable. The page should show as many apps as it has room for, in list order, and hide any row that has no app behind it. The "all discounts" area should open the discounts list for every discount page, whatever the number of apps.

Today the discount page is built by the `createView` overload that takes a `DiscountsContainerEntity`. It inflates `widget3x3_discount` and wires both arrows. Everything else sits behind one condition, `data.getDiscounts().size() == 3`. Inside that branch three nearly identical blocks fill `name0`..`name2`, `price0`..`price2`, `oldPrice0`..`oldPrice2` and `image0`..`image2`, and set the click on `container0`..`container2`. After them, `container3` gets the intent that opens `DiscountsActivity`. The comment above the condition states the outcome plainly: otherwise the layout keeps its defaults and only the arrows respond.

That is a real gap, not a theoretical one. The discount container comes from `WidgetDataAccessor`, and nothing here promises exactly three items. A list of two is a normal situation whenever fewer apps are on sale. In that case the widget shows whatever sample text the layout was designed with, and tapping a row does nothing. The fourth container has nothing behind it either, even though opening the full list needs no item at all. A list of four is just as reasonable, and it is also dropped entirely rather than trimmed to what fits.

Take a container holding two apps, A and B. Under the present lines `size()` is 2, so the branch is skipped. All three rows show the layout defaults, no row has a click, and `container3` has no click. Under the new lines, slot 0 shows A and opens `AppFullInfoActivity` with A's id as "app_id", and slot 1 does the same for B. Slot 2 is made invisible, and `container3` opens `DiscountsActivity`. With four apps A, B, C, D, today's result is the same empty page. The new result shows A, B and C in slots 0 to 2, and D is simply not shown, since the layout has three rows.

A list of exactly three produces the same views as before: the same texts, the same `setBitmap` calls on the same image ids, and the same `PendingIntent` for each container and for `container3`. The only addition in that case is an explicit `setViewVisibility(..., View.VISIBLE)` on each slot's views, which matches what an inflated layout already has. The three-item case therefore keeps its current behaviour.

The obvious alternative is to keep the three copied blocks and wrap each in its own `if (size > n)` check. That keeps the repetition and puts the hiding logic in three more places. Instead I describe the slots as data: parallel `int[]` tables of container, name, price, old-price and image ids, indexed by slot number. One loop then decides per slot whether to fill it or hide it. Filling and hiding each live in a small helper, `fillDiscountSlot` and `hideDiscountSlot`, and the length of the container table is the single place that says how many rows the layout has. The R class here comes from a library package, so its ids may not be compile-time constants. That only rules out switch cases, and static array initialisers are fine.

For hiding I pick `View.INVISIBLE` rather than `View.GONE`. I don't want the remaining rows, the arrows or the fourth container to move around between pages. `INVISIBLE` keeps the geometry of the 3x3 layout fixed and simply blanks the unused row. The slot's child views are probably nested inside its container, so hiding the container would likely be enough. I still set the visibility of the name, both price views and the image as well, so the result does not depend on that nesting. That costs four extra reflection actions per hidden slot, which is negligible.

Hiding needs `android.view.View` for the visibility constants and `setViewVisibility` on `RemoteViews`, so the import joins the other `android.*` imports. I also hold the list in a local typed as `java.util.List`, which needs that import too. I use `List<? extends Application>` rather than `List<Application>`, so the assignment compiles whether the accessor returns `List<Application>`, an `ArrayList<Application>` or a wildcard list. The code only reads from it with `size()` and `get()`, so the wildcard costs nothing.

There are a few edge cases. If `getDiscounts()` returns null, the present code would throw on `size()` inside the service. I treat null as an empty list: all three slots are hidden, and the arrows and `container3` still work. An empty list gives the same page. A null entry inside the list hides that one slot and leaves the others filled in their positions. I don't shift later items up, because slot positions match list positions, and an item never silently takes a neighbour's place.

Filled slots get an explicit `View.VISIBLE`. Each update builds a fresh `RemoteViews` from the layout and hands the whole thing to `AppWidgetManager.updateAppWidget`, so nothing hidden on an earlier page should carry over. Setting the visibility anyway makes each slot's state independent of what the launcher may have cached, and the cost is trivial.

The `container3` click moves out of the condition. It has no id extra, so it never depended on the list contents, and `DiscountsActivity` loads its own data. Opening the full list from a page that shows two items, or none, is exactly when it is most useful. `createOpeningAction` already handles a null id by skipping the extra, so calling it unconditionally needs no change there.

The per-slot clicks still go through `createOpeningAction(context, "app_id", app.getId(), AppFullInfoActivity.class)`. Each intent still gets its own URI as data, so slots pointing at different apps still yield distinct `PendingIntent`s, and two slots holding the same app simply share one. `setBitmap` is still called with `this` and the slot's image id, so image loading stays on the service's worker thread just as before. The comment above the loop replaces the one that described the exactly-three rule, since that rule no longer holds. The comment on `container3` now says why it is set for every list.

Nothing outside the discount page changes. `readData`, the review and collection views, the empty view, the arrow listeners, the stored preference keys and the alarm handling stay as they are. The broadcast actions stay the same, so the refresh sent with `REFRESH_LARGE` from the sync code keeps working. The existing tests, which create the widget and run `ImageService` through Robolectric, should be unaffected for the empty and three-item cases.

A test should pin down the new behaviour with a discount container of two apps. It should check that `name0` and `name1` carry the apps' names, and that the views for slot 2 end up invisible. It should also check that `container3` has a pending intent targeting `DiscountsActivity`. A second case with four apps should show the first three names and no trace of the fourth. A third case with an empty or null list should hide all three slots while the arrows and `container3` stay clickable. The three-app case should be kept, to confirm the page still looks as it does today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.belvaren.candyapps.api.Application;
@@ -30,6 +31,8 @@
 import com.belvaren.candyapps.ui.CollectionInfoActivity;
 import com.belvaren.candyapps.ui.DiscountsActivity;
 import com.belvaren.candyapps.ui.ReviewInfoActivity;
+
+import java.util.List;
 
 public class BigWidgetProvider extends CandyWidgetProvider {
     private static final String TAG = BigWidgetProvider.class.getSimpleName();
@@ -150,6 +153,16 @@
          * Set while an intent is handled; new starts arriving meanwhile are queued behind it.
          */
         private volatile boolean mInProgress;
+
+        /**
+         * View ids of the discount slots, one entry per slot in display order. The discount layout
+         * has exactly this many slots; items beyond them are not shown.
+         */
+        private static final int[] DISCOUNT_CONTAINER_IDS = { R.id.container0, R.id.container1, R.id.container2 };
+        private static final int[] DISCOUNT_NAME_IDS = { R.id.name0, R.id.name1, R.id.name2 };
+        private static final int[] DISCOUNT_PRICE_IDS = { R.id.price0, R.id.price1, R.id.price2 };
+        private static final int[] DISCOUNT_OLD_PRICE_IDS = { R.id.oldPrice0, R.id.oldPrice1, R.id.oldPrice2 };
+        private static final int[] DISCOUNT_IMAGE_IDS = { R.id.image0, R.id.image1, R.id.image2 };
 
         public ImageService() {
             super("ImageService");
@@ -256,35 +269,54 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget3x3_discount);
             setNextClickListener(context, appWidgetId, views);
             setPrevClickListener(context, appWidgetId, views);
-            // Only a list of exactly three is filled; otherwise the layout keeps its defaults and
-            // only the arrows respond.
-            if(data.getDiscounts().size() == 3) {
-
-                Application app = data.getDiscounts().get(0);
-                views.setTextViewText(R.id.name0, app.getName());
-                views.setTextViewText(R.id.price0, formatPrice(app.getPrice()));
-                views.setTextViewText(R.id.oldPrice0, formatStrikedPrice(app.getOldPrice()));
-                setBitmap(this, R.id.image0, app.getIconUrl(), views);
-                views.setOnClickPendingIntent(R.id.container0, createOpeningAction(context, "app_id", app.getId(), AppFullInfoActivity.class));
-
-                app = data.getDiscounts().get(1);
-                views.setTextViewText(R.id.name1, app.getName());
-                views.setTextViewText(R.id.price1, formatPrice(app.getPrice()));
-                views.setTextViewText(R.id.oldPrice1, formatStrikedPrice(app.getOldPrice()));
-                setBitmap(this, R.id.image1, app.getIconUrl(), views);
-                views.setOnClickPendingIntent(R.id.container1, createOpeningAction(context, "app_id", app.getId(), AppFullInfoActivity.class));
-
-                app = data.getDiscounts().get(2);
-                views.setTextViewText(R.id.name2, app.getName());
-                views.setTextViewText(R.id.price2, formatPrice(app.getPrice()));
-                views.setTextViewText(R.id.oldPrice2, formatStrikedPrice(app.getOldPrice()));
-                setBitmap(this, R.id.image2, app.getIconUrl(), views);
-                views.setOnClickPendingIntent(R.id.container2, createOpeningAction(context, "app_id", app.getId(), AppFullInfoActivity.class));
-
-                // The fourth container opens the full discounts list with no id extra.
-                views.setOnClickPendingIntent(R.id.container3, createOpeningAction(context, null, DiscountsActivity.class));
-            }
+            // Each slot is filled from the list in order. A slot without an item (the list is
+            // shorter, null, or holds null there) is hidden instead of keeping the layout's
+            // defaults; a longer list shows only as many items as there are slots.
+            final List<? extends Application> discounts = data.getDiscounts();
+            final int count = discounts == null ? 0 : discounts.size();
+            for (int slot = 0; slot < DISCOUNT_CONTAINER_IDS.length; slot++) {
+                if (slot < count && discounts.get(slot) != null) {
+                    fillDiscountSlot(context, views, slot, discounts.get(slot));
+                }
+                else {
+                    hideDiscountSlot(views, slot);
+                }
+            }
+
+            // The fourth container opens the full discounts list with no id extra. It is set for
+            // every list, even an empty one, because that activity loads its own data.
+            views.setOnClickPendingIntent(R.id.container3, createOpeningAction(context, null, DiscountsActivity.class));
             return views;
+        }
+
+        /**
+         * Shows one discount slot and fills it with the app's name, prices and icon; clicking the
+         * slot opens the app's page with its id as "app_id".
+         */
+        private void fillDiscountSlot(Context context, RemoteViews views, int slot, Application app) {
+            views.setViewVisibility(DISCOUNT_CONTAINER_IDS[slot], View.VISIBLE);
+            views.setViewVisibility(DISCOUNT_NAME_IDS[slot], View.VISIBLE);
+            views.setViewVisibility(DISCOUNT_PRICE_IDS[slot], View.VISIBLE);
+            views.setViewVisibility(DISCOUNT_OLD_PRICE_IDS[slot], View.VISIBLE);
+            views.setViewVisibility(DISCOUNT_IMAGE_IDS[slot], View.VISIBLE);
+            views.setTextViewText(DISCOUNT_NAME_IDS[slot], app.getName());
+            views.setTextViewText(DISCOUNT_PRICE_IDS[slot], formatPrice(app.getPrice()));
+            views.setTextViewText(DISCOUNT_OLD_PRICE_IDS[slot], formatStrikedPrice(app.getOldPrice()));
+            setBitmap(this, DISCOUNT_IMAGE_IDS[slot], app.getIconUrl(), views);
+            views.setOnClickPendingIntent(DISCOUNT_CONTAINER_IDS[slot], createOpeningAction(context, "app_id", app.getId(), AppFullInfoActivity.class));
+        }
+
+        /**
+         * Hides an unused discount slot. INVISIBLE rather than GONE keeps the other slots, the
+         * arrows and the fourth container where the layout puts them. The child views are hidden
+         * too so the result does not depend on how the layout nests them.
+         */
+        private void hideDiscountSlot(RemoteViews views, int slot) {
+            views.setViewVisibility(DISCOUNT_CONTAINER_IDS[slot], View.INVISIBLE);
+            views.setViewVisibility(DISCOUNT_NAME_IDS[slot], View.INVISIBLE);
+            views.setViewVisibility(DISCOUNT_PRICE_IDS[slot], View.INVISIBLE);
+            views.setViewVisibility(DISCOUNT_OLD_PRICE_IDS[slot], View.INVISIBLE);
+            views.setViewVisibility(DISCOUNT_IMAGE_IDS[slot], View.INVISIBLE);
         }
 
         private RemoteViews createEmptyView(Context context) {
